The RSA helper can only handle text. A value that is raw bytes, such as a randomly generated key or a digest, cannot be sent to the server encrypted, because it has to become a string first and is altered on the way. In the same way, if the server encrypts binary data with its private key, what we read back is already damaged by the text conversion. We want to encrypt and read back binary data byte for byte, and to tell a failed read from an empty result. Phone and ID number handling must give the same results as today.

Both public operations here have a String on the plain side. encryptByPublicKey takes a String and feeds data.getBytes(StandardCharsets.UTF_8) to doFinalInBlocks, and decryptByPublicKey ends with new String(out, StandardCharsets.UTF_8). The RSA step in the middle already works on byte arrays in both directions, so the restriction to text comes only from those two conversions at the edges, not from the cipher or the key.

That matters as soon as the value is not text. Arbitrary bytes are mostly not valid UTF-8, and Java's String constructor does not complain about that: it quietly puts U+FFFD where a sequence is malformed. Take the three bytes FF 00 41. To pass them in today a caller has to build a String; doing so with UTF-8 gives U+FFFD, NUL and A, and getBytes turns that into EF BF BD 00 41. Five bytes get encrypted and the server has no way to recover the original three. Going through ISO-8859-1 instead does not help, since FF then becomes the character U+00FF, which UTF-8 writes as C3 BF.

Reading back has the mirror problem. If the decrypted block holds 80 41, the present return line yields a String of U+FFFD followed by A, and converting that back to bytes gives EF BF BD 41. The information is gone before the caller receives anything, so no caller can repair it afterwards. A way to get at the bytes has to live in this class, next to the cipher work.

I put the cipher work into two byte-level methods, encryptBytesByPublicKey and decryptBytesByPublicKey, and let the text methods do only their UTF-8 conversion on top. With these, FF 00 41 goes into the cipher as exactly those three bytes, and a decrypted 80 41 comes back as those two bytes. The cipher text stays a Base64 String with NO_WRAP on the way out and is decoded with DEFAULT on the way in, so the form on the wire is the same for both kinds of value.

The code suggests two alternatives. One is to copy each try block and change only the conversion, but that leaves four places that have to agree on the transformation, the block size and the error handling. The other is to overload encryptByPublicKey with a byte[] parameter. I prefer a distinct name: with two overloads a literal null argument becomes ambiguous, and on the decrypt side an overload is impossible anyway, because only the return type differs. Matching names for the pair read better than an overload on one side and a new name on the other.

For encryption the failure convention carries over unchanged: nothing to encrypt, or an exception, gives "". For decryption to bytes I return null instead. An empty array can be a genuine result, because a padded block may carry zero bytes of content, and a caller that is about to use the bytes as a key needs to know whether it received any. The text method maps null to "", so its callers keep the answer they get now for empty input and for failure.

The existing callers should notice nothing. The login requests, the ID card dialogs and the user module pass Strings and expect Strings. For a phone such as "13800000000" the text method still checks for empty, still takes the UTF-8 bytes, eleven of them here, and hands them to the same cipher call with the same block size. The Base64 text itself may differ from one call to the next, since PKCS#1 encryption padding is random, but that is already true today. Moving getBytes and the String constructor out of the try changes nothing either, as neither throws for a non-null argument with a fixed charset.

One corner deserves a mention. Cipher text that is not empty but decodes to no bytes, such as a single space, passes the TextUtils.isEmpty check. It should then produce an empty array rather than null, provided doFinalInBlocks simply does nothing for empty input, which is probably so. The text method returns "" either way. The class comment also says that text is UTF-8 and nothing about binary data, so it needs a few more words to stay complete.

Tests should use a key pair whose private half is available. They should encrypt all 256 byte values and compare what the private key recovers, which also crosses a block boundary for a 2048-bit key, and do the same in the other direction. They should pin null for empty and corrupt cipher text from the byte method and "" from the text method for the same inputs. A round trip of a phone number and of a non-ASCII string guards the existing behaviour.

@@ -14,7 +14,8 @@
 /**
  * RSA with the server's public key (R.string.rsa_public_key, X.509 in Base64): phone numbers and
  * ID numbers go out encrypted with it, and values the server encrypted with its private key are
- * read back with it. Text is UTF-8, cipher text Base64 without line breaks.
+ * read back with it. Text is UTF-8, cipher text Base64 without line breaks. Binary data (keys,
+ * digests) has its own pair of methods, which pass the bytes through as they are.
  */
 public class RSAEncryptUtils {
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
@@ -40,11 +41,23 @@
         if (TextUtils.isEmpty(data)) {
             return "";
         }
+        return encryptBytesByPublicKey(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts binary data byte for byte, with no text conversion. The cipher text has the same
+     * form as that of {@link #encryptByPublicKey(String)}.
+     * Returns "" for null or empty data or when encryption fails.
+     */
+    public static String encryptBytesByPublicKey(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
         try {
             RSAPublicKey key = getPublicKey();
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] out = doFinalInBlocks(cipher, data.getBytes(StandardCharsets.UTF_8),
+            byte[] out = doFinalInBlocks(cipher, data,
                     key.getModulus().bitLength() / 8 - PADDING_SIZE);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -57,18 +70,27 @@
      * Returns "" for empty text or when decryption fails.
      */
     public static String decryptByPublicKey(String data) {
+        byte[] out = decryptBytesByPublicKey(data);
+        return out == null ? "" : new String(out, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts to the bytes the server encrypted, with no text conversion.
+     * Returns null for empty text or when decryption fails, so that a failure can be told from
+     * a value that is itself empty.
+     */
+    public static byte[] decryptBytesByPublicKey(String data) {
         if (TextUtils.isEmpty(data)) {
-            return "";
+            return null;
         }
         try {
             RSAPublicKey key = getPublicKey();
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] out = doFinalInBlocks(cipher, Base64.decode(data, Base64.DEFAULT), key.getModulus().bitLength() / 8);
-            return new String(out, StandardCharsets.UTF_8);
+            return doFinalInBlocks(cipher, Base64.decode(data, Base64.DEFAULT), key.getModulus().bitLength() / 8);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
